The kid detail screen assumes that a processed state always carries a Kid. If its data is null or of another type, composition throws and the app crashes, and the top bar action would still pass that data on to KidsNew. In that case the screen should show the usual loading error with its retry button, and the action should do nothing.

The weak point is the `UiState.Processed<*>` branch, which evaluates `state.data as Kid`. The star projection says nothing about the type of `data`, so the branch relies entirely on the view model having put a Kid there. An unchecked assumption like that is costly here, because the cast runs during composition: when it fails, the exception takes down the whole screen instead of ending up in the error state. How often the view model can emit such a state still has to be checked there, but a lookup that finds no kid is a probable source of null data.

The screen already has a suitable answer in its `UiState.Error<*>` branch: a centred column with the `error_loading_label` text and a button that calls `viewModel.getKidDetail(kidId)` again. A processed state without a Kid means the same to the user, namely that the detail could not be loaded, so I want to show the same content. An empty screen would avoid the crash, but it would leave the user with no explanation and no way to retry. Since two branches now need the column, I move it into a private composable that takes the retry callback, which keeps the two cases from drifting apart. The error layout itself keeps its modifier, arrangement and texts.

In the processed branch I use the safe cast `as? Kid` and store the result in a local value. This covers null and a wrong type with one check, and the non-null value can go straight to `KidsDetailScreen`. The top bar action needs the same care. Today it only checks that the state is processed, so it would navigate to KidsNew with unusable data while the body shows an error. I add a check that `state.data` is a Kid and leave the navigation call as it is, so a valid kid is passed on as before.

Take a processed state whose `data` is null. Under the present lines, `null as Kid` throws a NullPointerException, and a String in its place gives a ClassCastException. With the new lines both values become null through `as?`, the error content appears, and pressing the action does nothing. A processed state holding a real Kid still shows the detail inside the scaffold padding, and the action still opens KidsNew.

A test should render the screen with a processed state holding null and assert that the error label is shown and that the retry button requests the detail again with the same `kidId`. A second case should press the action in that state and assert that no navigation happens. A third should pin down that a processed state with a Kid still shows the detail and still navigates. The comment above the action needs a small correction too, because it is now a loaded Kid, not just any data, that enables the button.

@@ -32,6 +32,21 @@
 import app.topbar.TopBarComposable as TopBar
 
 @Composable
+private fun KidsDetailErrorContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.error_loading_label))
+        Button(
+            onClick = onRetry,
+            content = KidsDetailMainScreenSingletons.tryAgainLabel,
+        )
+    }
+}
+
+@Composable
 fun KidsDetailMainScreen(
     navHostController: NavHostController,
     viewModel: KidsDetailViewModel,
@@ -52,11 +67,11 @@
                     stringResource(R.string.kids_detail_toolbar_title),
                     { navHostController.popBackStack() },
                 ) {
-                    // The click checks the state captured in this composition. Until data is
+                    // The click checks the state captured in this composition. Until a Kid is
                     // loaded, pressing the button does nothing.
                     IconButton(
                         onClick = {
-                            if (state is UiState.Processed<*>) {
+                            if (state is UiState.Processed<*> && state.data is Kid) {
                                 KidsDestination.KidsNew.navigateWithArgument(navHostController, state.data)
                             }
                         },
@@ -66,24 +81,18 @@
             },
         ) { paddingValues ->
             when (state) {
-                is UiState.Error<*> -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(stringResource(R.string.error_loading_label))
-                        Button(
-                            onClick = { viewModel.getKidDetail(kidId) },
-                            content = KidsDetailMainScreenSingletons.tryAgainLabel,
-                        )
-                    }
-                }
+                is UiState.Error<*> -> KidsDetailErrorContent { viewModel.getKidDetail(kidId) }
                 is UiState.Processed<*> -> {
-                    // Only this branch applies the scaffold padding. The error column fills the
-                    // whole area without it.
-                    Column(modifier = Modifier.padding(paddingValues)) {
-                        KidsDetailScreen(navHostController, viewModel, state.data as Kid)
+                    // Data that is not a Kid counts as a failed load, so the user can try again.
+                    val kid = state.data as? Kid
+                    if (kid == null) {
+                        KidsDetailErrorContent { viewModel.getKidDetail(kidId) }
+                    } else {
+                        // Only this branch applies the scaffold padding. The error column fills the
+                        // whole area without it.
+                        Column(modifier = Modifier.padding(paddingValues)) {
+                            KidsDetailScreen(navHostController, viewModel, kid)
+                        }
                     }
                 }
                 is UiState.Idle<*> -> {}
